The main screen loses its state whenever the activity is recreated, for example on rotation. A calendar paged several months away with the indicator jumps back to the month it starts on. A date picker that was open disappears and is not shown again. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. The screen should come back on the same month, with the date picker open again if it was open, and the dialog should be closed cleanly when the activity goes away.

Today onCreate builds everything from scratch. It inflates the layout, calls calendarView.initCalendar(), wires a DateChangedListener and an IndicatorChangedListener, and ignores savedInstanceState apart from passing it to super. Paging is done through the package-private scrollToPreviousMonth and scrollToNextMonth. IndicatorChangedListener calls these to move the calendar, and they forward straight to calendarView without remembering anything. The date picker is created lazily in toggleDatePicker and kept in datePickerDialog, but nothing outside that method looks at it.

That gives two concrete gaps. First, the activity has no record of how far the calendar was moved, so after recreation initCalendar puts it back on its starting month, probably today. Second, nothing tracks whether the dialog is open. When the old instance is destroyed with the dialog showing, the dialog is left attached to a dead window. The platform typically reports that as a leaked window, and the new instance knows nothing about it.

For the month I want to keep a net offset in an int field, monthOffset. scrollToNextMonth increments it and scrollToPreviousMonth decrements it, and each still forwards to the calendar view. Everything the indicator does goes through these two methods, so the field tracks exactly that paging. I considered asking the calendar view for its current year and month and saving those instead. The file only uses initCalendar, setOnDateChangedListener and the two scroll calls on it, though, and I do not want to depend on accessors I have not seen. A relative offset needs nothing new from the view and fits the existing API exactly. The limit is that paging the view does on its own, such as a swipe inside the calendar, probably does not pass through these methods and so is not counted. I will state that in the field's comment rather than claim more.

Restoring replays the offset. After initCalendar and the listener wiring, onCreate checks savedInstanceState. If it is present, a new restoreState reads the saved offset with a default of 0 and calls the activity's own scrollToNextMonth or scrollToPreviousMonth that many times. Because monthOffset starts at 0 on the new instance, replaying through the activity's methods rebuilds the field to the saved value as a side effect. The count and the calendar cannot drift apart. With one loop counting up for positive values and one counting down for negative ones, an offset of 0 does nothing.

Two examples. The user presses the indicator forward twice, so monthOffset is 2, and then rotates. Under the present lines the new instance shows whatever initCalendar shows. Under the new lines onSaveInstanceState stores 2, and restoreState calls scrollToNextMonth twice, which leaves the calendar two months ahead and monthOffset at 2 again. If the user had gone back three months instead, the stored value is -3 and the second loop runs scrollToPreviousMonth three times.

For the dialog, onSaveInstanceState also stores whether datePickerDialog is non-null and showing. On restore, if that flag is true, the dialog is shown again. To avoid duplicating the setup, I split toggleDatePicker. It keeps its behaviour: dismiss when showing, otherwise show. The show branch moves into showDatePicker, which does the lazy creation and sets the two cancel flags before show(), so both the toggle and the restore path share it. The javadoc on toggleDatePicker stays true as written. The class comment saying the dialog stays null until first toggled does not, because restoring can now create it, so I amend it. I also extend the file's header comment to mention that the month and dialog survive recreation. The scroll methods' javadoc needs a note that they count the offset.

For the leak, onDestroy dismisses the dialog if it exists and is showing, then calls super.onDestroy(). IysBaseActivity probably does its own cleanup there, such as event bus bookkeeping, so the super call must stay. The order matters. onSaveInstanceState runs before onDestroy, so the flag captures the dialog as open before it is dismissed. Dismissing in onDestroy therefore does not make the restored instance think the dialog was closed.

Edge cases. A first launch has a null bundle, so restoreState is skipped and the behaviour is unchanged. If the dialog was never created, the saved flag is false because of the null check. Only the open state of the dialog comes back, not whatever date was being picked inside it, since CalendarDatePickerDialog exposes nothing in this file for that. I keep the scope to reopening it. Showing a dialog from onCreate after setContentView is normal practice and should be safe. The bundle keys are private to this activity and are only read back by it, so no stored format shared with anything else is affected.

Nothing else needs to change. IndicatorChangedListener keeps calling scrollToPreviousMonth and scrollToNextMonth with the same signatures and gets the same calendar movement. The constructors of both listeners still receive this. OnReg and OnTheme are untouched, so the layout's onClick wiring and the posted ScheduleActionEvent stay as they are. The overrides use the standard protected Activity signatures. No new imports are required, since Bundle is already imported.

A test should pin down several things. After n calls to scrollToNextMonth and m calls to scrollToPreviousMonth, recreation leaves the calendar n minus m months from its start, checked with values on both sides of zero. A dialog open at recreation is open afterwards, and one closed stays closed. The old dialog is not showing once the old activity is destroyed. Finally, a fresh launch without saved state behaves exactly as before, with no extra scrolling and no dialog.

@@ -2,7 +2,7 @@
  * Main screen. It shows the Gregorian/lunar calendar and an indicator that pages it month by
  * month. It also offers a date-picker dialog and a button that posts a ScheduleActionEvent on the
  * event bus. The two listener classes get this activity so that indicator changes can call its
- * scroll methods.
+ * scroll methods. The month paged to and whether the date picker is open survive recreation.
  */
 package com.belderix.schedule.main.ui.activity;
 
@@ -20,12 +20,21 @@
 import java.util.List;
 
 /**
- * views are filled in onCreate after setContentView; the dialog stays null until first toggled.
+ * views are filled in onCreate after setContentView; the dialog stays null until first toggled
+ * or until saved state asks for it to be shown again.
  */
 public class MainActivity extends IysBaseActivity {
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    private static final String KEY_DATE_PICKER_SHOWING = "date_picker_showing";
+
     private GregorianLunarCalendarView calendarView;
     private IndicatorView indicatorView;
     private CalendarDatePickerDialog datePickerDialog;
+    /**
+     * Net number of months the calendar has been paged away from the month initCalendar shows,
+     * counted through scrollToPreviousMonth and scrollToNextMonth only.
+     */
+    private int monthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,26 @@
         // indicator view
         indicatorView = (IndicatorView) findViewById(R.id.indicator_view);
         indicatorView.setOnIndicatorChangedListener(new IndicatorChangedListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+        outState.putBoolean(KEY_DATE_PICKER_SHOWING,
+                datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,12 +92,15 @@
 
     /**
      * Package-private so IndicatorChangedListener can call it, forwarding to the calendar view.
+     * Each call also moves monthOffset so the month can be restored after recreation.
      */
     final void scrollToPreviousMonth() {
+        monthOffset--;
         calendarView.scrollToPreviousMonth();
     }
 
     final void scrollToNextMonth() {
+        monthOffset++;
         calendarView.scrollToNextMonth();
     }
 
@@ -77,15 +109,35 @@
      * the cancel flags are set again and it is shown.
      */
     private void toggleDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        else
+            showDatePicker();
+    }
+
+    private void showDatePicker() {
         if (datePickerDialog == null) {
             datePickerDialog = new CalendarDatePickerDialog(this);
         }
-        if (datePickerDialog.isShowing())
-            datePickerDialog.dismiss();
-        else {
-            datePickerDialog.setCancelable(true);
-            datePickerDialog.setCanceledOnTouchOutside(true);
-            datePickerDialog.show();
+        datePickerDialog.setCancelable(true);
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Pages the freshly initialised calendar back to the saved month and reopens the date picker
+     * if it was showing when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        for (int i = 0; i < savedOffset; i++) {
+            scrollToNextMonth();
+        }
+        for (int i = 0; i > savedOffset; i--) {
+            scrollToPreviousMonth();
+        }
+        if (savedInstanceState.getBoolean(KEY_DATE_PICKER_SHOWING, false)) {
+            showDatePicker();
         }
     }
 
